The tyre rows can only be shown as an editable form. A screen that just wants to display tyres already entered, for instance to confirm them, still gets fields that accept typing, and it has to supply a listener for edits it does not want. Please offer a read-only mode for the whole list, off by default. In that mode both fields show their values but take no input, the delete button stays hidden whatever its own setting says, and nothing is reported to the listener, which may then be absent. Like the delete setting, a switch applies once rows are rebound.

Today a row has a single degree of freedom: showDel, which decides at bind time whether btn_del is gone. The two EditText fields are looked up, filled from the item and hooked to callbacks, and nothing in the binding decides whether they may be edited. Each callback goes straight to mWatcherListener, so a screen that only displays tyres has to register a listener anyway and then ignore or undo whatever the user types.

What I want is a second flag next to showDel, with the same shape: a Boolean field that defaults to false, a plain setter, and a value read when a row is bound. Overloading setDelGone is tempting because a display screen also wants no delete button, but the activity that adds tyres calls it with both false and true, and its fields have to stay editable in both cases. The two settings are therefore independent, and read-only simply wins over the delete setting when both are on.

For the fields themselves, setEnabled is the direct tool. It blocks input and gives the platform's usual disabled look, without touching input types or key listeners that I would later have to restore. It has to be set on every bind and in both directions, because a recycled row may last have been bound in the other mode. With the default flag it sets the fields to enabled, which should match what the layout already gives them; that is worth a glance at the layout.

Disabling the fields does not silence the callbacks. A disabled EditText still accepts setText, and if the check helper attaches an ordinary text watcher, which it probably does, a row bound a second time fires the callbacks registered earlier while it is being filled. In a read-only list without a listener that would be a null dereference on the first rebind. So the callbacks need a guard, and the enabled state has to be set before the two setText calls, so that the guard already holds while the row is filled.

The guard could test the flag, but I prefer to test the field. The flag changes at once, while rows keep their old state until they are rebound. If the owner turned read-only on and the user typed in a row still waiting for its rebind, a flag test would drop that text silently although the field visibly accepted it. Asking isEnabled keeps the two in agreement: a field that takes input reports it, and one that does not stays quiet.

Take an item with pattern "AB12" and a null size, with the delete setting on. At present the row shows "AB12" and an empty size, the delete button is visible, and both fields accept typing. With read-only on, the texts are the same, but setGone receives true and both fields are disabled. If that row is rebound at position 2 and its watchers fire, the present code calls setPatternWatcher(2, "AB12") and setSizeWatcher(2, ""); the new code returns before either call. With read-only off, both calls happen exactly as before.

I am leaving the setter without a notify call. setDelGone works that way, and a forced rebind would refill fields from the items, which could overwrite typed text if the owner keeps its edits somewhere else. The cost is that the owner must refresh the list after switching, so the setter's comment has to say so. The class comment also needs correcting, since its demand that a listener be set before any text changes no longer covers rows bound read-only.

A test should bind one row in each mode and check the enabled state of both fields and the visibility of the button, including read-only combined with the delete setting on. It should then rebind the same holder from read-only to editable and confirm that the fields accept input again. The case most worth pinning down is a read-only list with no listener whose row is bound twice, because that is where a missing guard would show.

@@ -2,8 +2,10 @@
  * Lists editable tyre rows, each with a pattern field and a size field filled from a
  * WinTyreInfoData item, with null or empty values shown as blank. Edits in either field are
  * reported through OnEditTextWatcherListener with the row's adapter position, so the owner keeps
- * its own data in step. setWatcherListener has to be called before any text changes, since each
- * callback calls the listener directly.
+ * its own data in step. setReadOnly(true) turns the rows into plain display: the fields take no
+ * input, the delete button is hidden and nothing is reported. Unless all rows are bound read-only,
+ * setWatcherListener has to be called before any text changes, since the callbacks of an editable
+ * row call the listener directly.
  */
 package com.quaneria.mywintogether.ui.adapter;
 
@@ -22,6 +24,9 @@
 
     private Boolean showDel = false;
 
+    // While true, rows are bound for display only; see setReadOnly.
+    private Boolean readOnly = false;
+
     public MyWinAddTyreByInfoAdapter() {
         super(R.layout.my_win_item_register_add_tyre_by_info);
         // Registering btn_del lets the base adapter deliver its taps to the item child click
@@ -34,6 +39,14 @@
     public void setDelGone(Boolean showDel){
         this.showDel = showDel;
     }
+    /**
+     * Switches all rows between editing (the default) and plain display. Read-only rows hide the
+     * delete button whatever setDelGone says, and never call the watcher listener.
+     * The flag is read at bind time, so refresh the list after changing it.
+     */
+    public void setReadOnly(Boolean readOnly){
+        this.readOnly = readOnly;
+    }
     public interface OnEditTextWatcherListener {
         void setPatternWatcher(Integer position,String s);
         void setSizeWatcher(Integer position,String s);
@@ -43,9 +56,14 @@
     protected void convert(BaseViewHolder helper, WinTyreInfoData item) {
         EditText etTyrePattern = helper.itemView.findViewById(R.id.et_tyre_pattern);
         EditText etTyreSize = helper.itemView.findViewById(R.id.et_tyre_size);
-        // setDelGone(true) shows the delete button; the flag is read at bind time, so a change
-        // takes effect once rows are rebound.
-        helper.setGone(R.id.btn_del, !showDel);
+        // setDelGone(true) shows the delete button unless the rows are read-only; both flags are
+        // read at bind time, so a change takes effect once rows are rebound.
+        helper.setGone(R.id.btn_del, readOnly || !showDel);
+
+        // Set on every bind, since a recycled row may come from the other mode. This comes before
+        // the setText calls, so that filling a read-only row is not reported as an edit.
+        etTyrePattern.setEnabled(!readOnly);
+        etTyreSize.setEnabled(!readOnly);
 
         etTyrePattern.setText(StringUtils.isEmpty(item.tyrePattern) ? "" : item.tyrePattern);
         etTyreSize.setText(StringUtils.isEmpty(item.tyreSize) ? "" : item.tyreSize);
@@ -56,12 +74,20 @@
         CheckEditTextClickUtil.getInstance().check(etTyrePattern, new CheckEditTextClickUtil.ITextWatcher() {
             @Override
             public void onTextWatcher(String s) {
+                // Ask the field, not the flag: a row that is not rebound yet still takes input
+                // and has to report it.
+                if (!etTyrePattern.isEnabled()) {
+                    return;
+                }
                 mWatcherListener.setPatternWatcher(helper.getAdapterPosition(),s);
             }
         });
         CheckEditTextClickUtil.getInstance().check(etTyreSize, new CheckEditTextClickUtil.ITextWatcher() {
             @Override
             public void onTextWatcher(String s) {
+                if (!etTyreSize.isEnabled()) {
+                    return;
+                }
                 mWatcherListener.setSizeWatcher(helper.getAdapterPosition(),s);
             }
         });
